Restoring a multi-file message can lose far more than it should. When the message is decoded from JSON, one entry in the files array that is not an object, or a generic file for which the app produces no usable content, makes the whole decode fail, so the valid attachments go too. When it is restored from a Parcel, its url and localPath are gone, and an unreadable attachment ends up as a null in a list declared non-null. We want every readable attachment kept in order, unreadable ones left out, and url and localPath preserved. The JSON format must stay as it is.

The message can be rebuilt in two ways, from JSON in decodeMsg and from a Parcel in createFromParcel, and both lose information they could keep. On the JSON side a single bad attachment aborts the whole decode. On the Parcel side two fields are never written, and a child that cannot be read is passed on as null. I treat these as one problem, because in each case the restored message is worse than its input allows.

In decodeMsg the loop calls getJSONObject(i) for every element of the files array. That method throws a JSONException when the element is a string, a number or a JSON null. The loop has no handling for this, so the exception leaves decodeMsg before files = list runs. Any attachments that were already decoded into the local list are discarded with it.

The second way to fail is the branch for contentType 8. It asks EndpointManager for "createFileContentByJsonObject" and casts the result with a plain as to WKMediaMessageContent. If the call returns null or an object of another type, the cast throws. The generic file class is supplied from elsewhere through that string key, so this code cannot guarantee a usable result, and an image next to the file should not depend on it.

The loop already has a policy for entries it cannot use: a contentType other than 2, 5 or 8 matches no branch and is skipped without an error. An entry that is not an object, or a file whose endpoint gives nothing usable, is the same situation. Extending that policy is more consistent than inventing a new one, and it means the resulting list still contains only real contents.

Take a files array with three elements: an object with contentType 2, the string "x", and an object with contentType 5. Under the present lines the image is decoded at index 0, getJSONObject(1) throws, and the caller gets no decoded message. Under the new lines optJSONObject(1) returns null, the loop continues, and the list holds the image followed by the video. The order of the survivors is the order in the array.

I move the choice by contentType into a private companion function, decodeFile, which returns the content or null. The loop then has only one question to ask per entry, and every reason for leaving an entry out ends in the same null. The generic case gets its own small function, decodeGenericFile, where a safe cast with as? replaces the throwing one. The numbers 2, 5 and 8 and the endpoint name stay as they are, since the encoded form of messages depends on them.

I considered wrapping each entry in a try/catch, and I decide against it. It would also hide an exception thrown inside a child's own decodeMsg or inside the registered endpoint, and those point to real defects rather than to unusable input. With optJSONObject and as? I handle exactly the two failures that this loop itself causes. An exception from a child's decoder still reaches the caller, as it does now.

Another option is to keep a placeholder for an unreadable entry, so that the user learns something is missing. That would need a content type that nothing here defines, and whatever displays the list would have to understand it. Leaving the entry out does have a cost: if the decoded message is encoded again, that entry is absent. This is already true for unsupported contentType numbers, so I accept it here too.

On the Parcel side, writeToParcel writes text, the number of files and then each child. It never writes url or localPath, and createFromParcel does not assign them either. For a message with text "hi", url "u1", localPath "/tmp/a" and one image, the restored object has the text and the image, but its url and localPath are whatever a fresh instance starts with, presumably null. Under the new lines they come back as "u1" and "/tmp/a".

I write both strings directly after text and read them in the same positions, before the count. writeString accepts null and readString returns it, so a message without a url needs no special marker. Calling a base class implementation of writeToParcel might look shorter, but I would have to check what it writes and how a subclass is meant to read it back. Writing the two fields explicitly keeps the whole order in two neighbouring methods.

This changes the layout of the Parcel, so the writing and the reading side have to change together. A Parcel is a transport format and is not meant for storage, so an old layout should not meet the new reader. It is still worth a quick check that nothing in the program saves marshalled bytes of this class.

The other Parcel weakness is the list type. createFromParcel collects into an ArrayList of nullable contents and then casts it, unchecked, to a list of non-null ones. If readParcelable returns null for one child, that null goes into files, and the failure appears later, for example at the it.encodeMsg() call in encodeMsg, where the child is assumed to exist. With the new lines I add a child only when it is not null, which makes the element type honest, so the cast and its @Suppress are no longer needed.

Callers need no change. The application registers this class for message type 15, and a view holds a nullable WKMultiFileContent. Neither is affected, because the public constructors and method signatures keep their shape. What callers can notice is that some input which used to throw now gives a message with fewer files, possibly none. An empty files list next to valid text is still a better result than no message at all.

Tests should pin down the mixed array above and assert two children in the order image, video. A second case should have "createFileContentByJsonObject" return null, then an object of an unrelated type, next to a valid image, and expect just the image each time. For the Parcel, a round trip with url and localPath set, and another with both null, should give back equal values along with the text and the children. The url and localPath need their own assertions, because the generated equals of the data class compares only the primary constructor's properties.

@@ -4,7 +4,8 @@
  * string and its numeric contentType, and decodeMsg reads only that numeric contentType to pick
  * the child class, so the two must stay in step. Generic files are built and parsed through
  * string-keyed EndpointManager calls rather than a class in this file. The companion's create
- * turns a local File into the matching child content by its extension.
+ * turns a local File into the matching child content by its extension. A child that cannot be
+ * restored, from JSON or from a Parcel, is left out while the rest of the message is kept.
  */
 package com.chat.uikit.chat.msgmodel
 
@@ -74,32 +75,12 @@
         val list = ArrayList<WKMediaMessageContent>()
         jsonObject.optJSONArray("files")?.let {
 
-            // Entries whose contentType is anything but 2, 5 or 8 are skipped. A missing
-            // contentType reads as 0 and is skipped too, while a non-object element makes
-            // getJSONObject throw.
+            // Each entry is restored on its own. One that is not a JSON object, or that decodeFile
+            // cannot turn into a content, is left out, and the others keep their order.
             for (i in 0 until it.length()) {
-                val objectJson = it.getJSONObject(i)
-                // 2: image, 5: video, 8: file
-                when (objectJson.optInt("contentType")) {
-                    2 -> {
-                        val mediaMessageContent = WKImageContent()
-                        mediaMessageContent.decodeMsg(objectJson)
-                        list.add(mediaMessageContent)
-                    }
-
-                    5 -> {
-                        val mediaMessageContent = WKVideoContent()
-                        mediaMessageContent.decodeMsg(objectJson)
-                        list.add(mediaMessageContent)
-                    }
-
-                    8 -> {
-                        val mediaMessageContent = EndpointManager.getInstance()
-                            .invoke("createFileContentByJsonObject", objectJson)
-                        // The cast throws unless the endpoint returns a WKMediaMessageContent.
-                        list.add(mediaMessageContent as WKMediaMessageContent)
-                    }
-                }
+                val objectJson = it.optJSONObject(i) ?: continue
+                val mediaMessageContent = decodeFile(objectJson) ?: continue
+                list.add(mediaMessageContent)
             }
         }
         // Replaces the whole list, so decoding twice does not duplicate children.
@@ -127,11 +108,13 @@
     }
 
     /**
-     * Only text and the file list are written, in the order createFromParcel reads them, so url
-     * and localPath are not carried over.
+     * Writes text, url, localPath and then the file list. createFromParcel reads them in the same
+     * order, so the two must change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
+        parcel.writeString(url)
+        parcel.writeString(localPath)
         parcel.writeInt(files.size)
         files.forEach { parcel.writeParcelable(it, flags) }
     }
@@ -139,15 +122,23 @@
     class Creator : Parcelable.Creator<WKMultiFileContent> {
         override fun createFromParcel(parcel: Parcel): WKMultiFileContent {
             val text = parcel.readString()
+            val url = parcel.readString()
+            val localPath = parcel.readString()
             val size = parcel.readInt()
-            val files = ArrayList<WKMediaMessageContent?>(size)
+            val files = ArrayList<WKMediaMessageContent>(size)
             repeat(size) {
-                // readParcelable can return null, which is why the list is nullable and then cast
-                // unchecked.
-                files.add(parcel.readParcelable<WKMediaMessageContent>(WKMultiFileContent::class.java.classLoader))
-            }
-            @Suppress("UNCHECKED_CAST")
-            return WKMultiFileContent(text, files as List<WKMediaMessageContent>)
+                // readParcelable can return null. Such a child is left out, as in decodeMsg, so
+                // the list never holds a null.
+                val child = parcel.readParcelable<WKMediaMessageContent>(WKMultiFileContent::class.java.classLoader)
+                if (child != null) {
+                    files.add(child)
+                }
+            }
+            // url and localPath are not constructor parameters, so they are set afterwards.
+            val content = WKMultiFileContent(text, files)
+            content.url = url
+            content.localPath = localPath
+            return content
         }
 
         override fun newArray(size: Int): Array<WKMultiFileContent?> {
@@ -158,6 +149,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WKMultiFileContent> = Creator()
+
+        /**
+         * Restores one entry of the "files" array. Gives null when the entry cannot be turned into
+         * one of the supported contents, so that decodeMsg can leave it out.
+         */
+        private fun decodeFile(objectJson: JSONObject): WKMediaMessageContent? {
+            // A missing contentType reads as 0 and gives null, like any other unsupported number.
+            // 2: image, 5: video, 8: file
+            return when (objectJson.optInt("contentType")) {
+                2 -> WKImageContent().apply { decodeMsg(objectJson) }
+                5 -> WKVideoContent().apply { decodeMsg(objectJson) }
+                8 -> decodeGenericFile(objectJson)
+                else -> null
+            }
+        }
+
+        private fun decodeGenericFile(objectJson: JSONObject): WKMediaMessageContent? {
+            // The content comes from whatever is registered under this endpoint name. A null or an
+            // object of another type gives null here, so it costs only this one entry.
+            return EndpointManager.getInstance()
+                .invoke("createFileContentByJsonObject", objectJson) as? WKMediaMessageContent
+        }
 
         @JvmStatic
         fun create(file: File): WKMediaMessageContent {
